The promotion popup lists every gift together, including those whose stock has run out. With several gifts, exhausted ones take up space in a short scrolling list, and shoppers have to work out which gifts they can still get.

While at least one gift is still available, the popup should open with sold-out gifts folded behind a row at the end of the list that says how many there are. Tapping it should reveal them after the available ones and bring them into view; tapping again should fold them away. If every gift is sold out, list them all as today. A gift with no stock figure must not count as sold out. The list height should follow the gifts actually shown.

The popup sorts its gifts by stock and hands the whole list to PromoSalesItemAdapter in one go. Stock influences the order and nothing else: a gift with salable "0" gets a row just like one with salable "12". The only other decision made here is the height, which becomes 142dp when gifts.size() is above two and otherwise stays at whatever the layout gives.

That height rule makes the weakness worse. Sold-out gifts count towards the threshold, so two available gifts plus two exhausted ones put the list into its fixed, scrolling form purely because of entries nobody can receive. Sorting by stock pushes those entries to the bottom, which helps, but nothing marks where the useful part ends, and the shopper finds out only by reading on.

Dropping sold-out gifts altogether would be the smallest answer, but it hides information. Someone who came for a particular gift would not know whether it ran out or was never part of the promotion. Folding keeps the list short by default and leaves the full set one tap away, and a count on the row tells the shopper that something is there.

I want the fold to live in the dialog and not in the adapter. The dialog already owns the order and the height, and both depend on which gifts are shown. The adapter takes a plain list of gifts, so giving it a shorter or longer list is enough and its row code needs no knowledge of folding. The constructor also stays as it is, which matters because ProductPromoSection builds this dialog directly with an activity, the sale text and a goods type.

For the row itself I use a ListView footer. It scrolls with the gifts, sits naturally at the boundary and needs no new layout resource. The footer goes in before the first setAdapter call, because older platform versions insist on that order. I pass false for its selectable argument, so the list does not treat it as a gift row, and the row handles its own click. It borrows text size and colours from the rule text view, so it should not look foreign in the dialog theme.

After the existing sort I walk the gifts once and put each into availableGifts or soldOutGifts. The walk preserves the sorted order inside each group. A gift counts as sold out only when salable is non-empty and ToolsDefault.toInt reads it as zero or less. An empty or null figure means the stock is unknown, and claiming such a gift is gone would be a guess, so it goes with the available ones.

There is one soft spot in that test. What toInt gives for text that is not a number still has to be checked; it probably falls back to zero, in which case such a gift is folded. The sort already treats the value the same way through the same helper, and the gift remains reachable through the row, so I accept that rather than introduce a second way of parsing stock.

The folding row appears only when both groups have something in them. If nothing is sold out there is nothing to fold, and the list shows what it shows today. If everything is sold out, folding would open an empty list with a lone row under it, which is worse than the present behaviour. In that case soldOutToggle stays null, and bindGifts takes the missing toggle as the signal to include the sold-out group regardless of the fold flag.

Take gifts with salable "0", "12", "5" and "0". At present they sort to "12", "5", "0", "0", the size is four, the height becomes 142dp and all four rows go to the adapter. With the fold, the adapter first gets "12" and "5", the height remains the layout's own because only two gifts are shown, and the footer reads 查看已赠完的赠品(2). After a tap the adapter gets all four in the same order as today, the height becomes 142dp, the footer reads 收起已赠完的赠品, and the list is positioned at index 2, the first sold-out gift.

Now take three gifts that all have salable "0". Today the list gets three rows at 142dp. Under the new code availableGifts is empty, no footer is created, all three are shown and the height is again 142dp. That equality is deliberate: the popup should change only where folding helps the shopper. A mix of "3", an empty figure and "0" opens with the first two shown and one folded, and once unfolded the gift with the unknown figure always comes ahead of the sold-out one.

Because the number of shown gifts now varies while the dialog is open, the height has to move in both directions. The present code only ever raises it to the fixed value and never needs to go back. I therefore remember the height from the layout before anything overrides it, and bindGifts picks between that and 142dp on every call. Without the remembered value, folding from four gifts to two would leave the list in its tall form with a gap below. The footer does not count towards the threshold of two, since the rule is about gifts; whether the layout's own height leaves room for it beside two gifts is worth a look on a device.

Each tap flips soldOutExpanded and calls bindGifts, which builds a fresh list and a fresh adapter. I prefer that to mutating a shared list and notifying, since I do not know what the adapter keeps of the list it receives, and for a handful of gifts the cost is negligible. Setting an adapter sends the list back to the top, which suits folding but not unfolding, hence the explicit setSelection when the sold-out gifts are revealed. The handler also makes the enter, exit and view-tracking calls around its body so the tap is recorded by automatic tracking.

The fold state belongs to the dialog instance and is not persisted. A newly built popup always opens folded, while an instance that is dismissed and shown again would keep the last choice. That seems reasonable to me, and it avoids tying the state to the stop callback.

Tests should pin down the contents behind the adapter in each state: the mixed case before a tap, after one tap and after two, with the footer text and list height checked each time. They should also cover all gifts sold out, none sold out, and an empty stock figure beside a "0". The most valuable single check is the return to the original height after the second tap, as that is the part most easily broken by a later change to the sizing rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a promotion-rules popup from a PromoteSaleText. When the data carries gift entries, they
- * are sorted by stock and listed with the rule text below them; otherwise only the rule text is
+ * are sorted by stock and listed with the rule text below them, and sold-out gifts are folded behind
+ * a row at the end of the list while others are still available; otherwise only the rule text is
  * shown. An optional "more" row appears only when the status flag is "1" and a URL is present.
  * Tapping it logs a statistics event and hands a JumpableImage to the host activity for
  * navigation. The constructor copies the data into fields, and onCreate applies them to the views.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,6 +60,18 @@
 	private String promoUrl;
 	private String promoTitle;
 	private View moreLayout;
+	private final List<GiftInfo> availableGifts = new ArrayList<GiftInfo>();
+	private final List<GiftInfo> soldOutGifts = new ArrayList<GiftInfo>();
+	/**
+	 * Last row of the gift list, which folds and unfolds the sold-out gifts. Stays null when there
+	 * is nothing to fold, or when every gift is sold out.
+	 */
+	private TextView soldOutToggle;
+	private boolean soldOutExpanded = false;
+	/**
+	 * Height the layout gives the gift list, used again whenever only one or two gifts are shown.
+	 */
+	private int promoListHeight;
 	SelreLorBaseActivity activity;
 	GOODS_TYPE goodsType;
 
@@ -179,16 +195,19 @@
 							- ToolsDefault.toInt(data1.salable);
 				}
 			});
-			// With three or more gifts the list is fixed at 142dp so it scrolls; with one or two
-			// it keeps the layout's own height.
-			if (gifts.size() > 2) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) promoList
-						.getLayoutParams();
-				params.height = DensityUtils.dpToPx(142);
-				promoList.setLayoutParams(params);
-			}
-			promoList.setAdapter(new PromoSalesItemAdapter(activity, gifts,
-					activity.getImageFactory()));
+			for (GiftInfo gift : gifts) {
+				if (isSoldOut(gift)) {
+					soldOutGifts.add(gift);
+				} else {
+					availableGifts.add(gift);
+				}
+			}
+			promoListHeight = promoList.getLayoutParams().height;
+			// Older platform versions accept a footer only before the first setAdapter call.
+			if (!availableGifts.isEmpty() && !soldOutGifts.isEmpty()) {
+				addSoldOutToggle();
+			}
+			bindGifts();
 		}
 
 		// Rule text appears under the gifts only when it is non-empty; otherwise its row is
@@ -201,6 +220,68 @@
 		}
 	}
 
+	/**
+	 * A gift without a stock figure is not reported as sold out, because its stock is unknown.
+	 */
+	private boolean isSoldOut(GiftInfo gift) {
+		return !TextUtils.isEmpty(gift.salable)
+				&& ToolsDefault.toInt(gift.salable) <= 0;
+	}
+
+	private void addSoldOutToggle() {
+		int padding = DensityUtils.dpToPx(10);
+		soldOutToggle = new TextView(getContext());
+		soldOutToggle.setGravity(Gravity.CENTER);
+		soldOutToggle.setPadding(padding, padding, padding, padding);
+		// Same look as the rule text below the list.
+		soldOutToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				wordsView.getTextSize());
+		soldOutToggle.setTextColor(wordsView.getTextColors());
+		soldOutToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				soldOutExpanded = !soldOutExpanded;
+				bindGifts();
+				NBSActionInstrumentation.onClickEventExit();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		promoList.addFooterView(soldOutToggle, null, false);
+	}
+
+	/**
+	 * Fills the list for the current fold state: available gifts first, then the sold-out ones when
+	 * they are unfolded or when there is no row to unfold them with.
+	 */
+	private void bindGifts() {
+		List<GiftInfo> shownGifts = new ArrayList<GiftInfo>(availableGifts);
+		if (soldOutExpanded || soldOutToggle == null) {
+			shownGifts.addAll(soldOutGifts);
+		}
+		// With three or more gifts shown the list is fixed at 142dp so it scrolls; with one or
+		// two it has the layout's own height.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) promoList
+				.getLayoutParams();
+		params.height = shownGifts.size() > 2 ? DensityUtils.dpToPx(142)
+				: promoListHeight;
+		promoList.setLayoutParams(params);
+		promoList.setAdapter(new PromoSalesItemAdapter(activity, shownGifts,
+				activity.getImageFactory()));
+
+		if (soldOutToggle == null) {
+			return;
+		}
+		if (soldOutExpanded) {
+			soldOutToggle.setText("收起已赠完的赠品");
+			// A new adapter starts at the top, so move to the first sold-out gift.
+			promoList.setSelection(availableGifts.size());
+		} else {
+			soldOutToggle.setText("查看已赠完的赠品(" + soldOutGifts.size() + ")");
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
